The scale bar on the map is one plain dark line with a single length beside it. Only the full length can be read off, so judging a shorter distance means guessing at a fraction of the line. The line also has no light surround, unlike the text next to it, so it almost vanishes on dark maps. Please show the bar divided into equal dark and light parts, each standing for a round distance, and keep it legible on both dark and light maps. Its overall length, its label and its position should stay as they are.

The scale bar is a single drawLine call with the bar paint, whose only configuration is a stroke width of 3 scaled units. The paint keeps its default colour, which is black. The length comes from a sensible choice: the largest of 1, 2 or 5 times a power of ten that fits in a quarter of the view width. The label states that total. Nothing on the line marks any distance in between, so a user who wants to know how far 50 m is on a 200 m bar has to estimate a quarter of it by eye.

The second weakness sits in the same few lines. The text paint gets a white shadow layer, so letters remain readable over forest or imagery, but the bar paint gets nothing comparable. A thin black line over a dark map is hard to find, even though the label right beside it is clear. Dividing the bar needs a light colour anyway, so both gaps can be closed by the same drawing.

The number of parts has to depend on the leading digit, or the divisions would stand for awkward distances. Five parts suit a bar of 1 or 5 times a power of ten, giving 0.2 and 1 of that power each. Five parts of a 200 m bar would be 40 m, which is poor for reading, so a leading 2 gets four parts of 50 m. The present nested conditional only yields a factor. I turn it into an if and else-if with the same comparisons in the same order, so that the part count is settled alongside the distance and the distance itself comes out exactly as before.

Take a view 1080 pixels wide with one metre per pixel. The upper limit is 270 m, the power of ten is 100, and since 270 is at least 200 but less than 500, the bar stands for 200 m and is 200 pixels long. Today that is one unbroken black line. With the new drawing it is the same 200 pixels in four parts of 50 pixels, dark, light, dark, light, each worth 50 m. At 2.5 metres per pixel the limit is 675 m, so the bar stands for 500 m, again 200 pixels, now in five parts of 40 pixels and 100 m each.

For the drawing I use filled rectangles in layers: a light one slightly larger than the bar, a dark one of the bar's exact size, then the light parts inset into the dark one. That leaves a dark frame around the light parts, so they do not dissolve into a pale map, and a light edge around the whole, so the dark parts do not dissolve into a dark one. Reusing the shadow layer approach from the text looks tempting, but on a hardware-accelerated canvas older Android versions honour shadows only for text, so an explicit light rectangle is more dependable.

The one case that needs care is the last part. With five parts the sequence ends on a dark one and the right side closes by itself. With four it ends on a light one, which would paint over the right side of the frame if it ran its full length. I therefore stop that last light part one edge width short of the end. On the 200 m example it covers the pixels from 150 to just under 200, and the frame still ends exactly at 200, so the measured length remains correct.

The light edge reaches one scaled unit beyond both ends. It is a surround and not part of the measure, and the dark frame still runs from the left margin for the computed length. The label keeps its offset of one margin, 8 scaled units, after the bar, so there is still room between them. The bar grows from 3 units thick to 6, plus one unit of edge above and below, centred on the same height as the line. That stays well below the 14 unit text size, so it should not crowd the row above.

I don't add a separate switch for the divided look. MapsSubmenu already turns the bar on through setShowScaleBar with the stored display setting, and that call stays as it is; anyone who has the bar on simply gets a more useful one. The stroke width loses its purpose once nothing is drawn as a stroke, so the height and the edge take its place as scaled sizes, and the class comment should say that the bar is divided.

A test would do well to record the rectangles drawn on a canvas for limits on either side of the thresholds: just under 2, exactly 2, just under 5 and exactly 5 times a power of ten. It should pin five, four, four and five parts, the dark rectangle's width equal to the computed length, and the final light part of a four-part bar ending inside the frame. The label text and its position deserve an assertion too, since neither should move.

@@ -5,8 +5,9 @@
 
 /**
  * What the maps submenu shows over the map while one of its display options is on: the name of
- * the top map layer, the scale value (1:N at the centre of the map) and a scale bar, in the lower
- * left corner. It draws on each frame of the map once shown, until released.
+ * the top map layer, the scale value (1:N at the centre of the map) and a scale bar divided into
+ * parts of a round length, in the lower left corner. It draws on each frame of the map once shown,
+ * until released.
  */
 public class DisplayDialog implements EventListener, Lifecycle {
 
@@ -15,6 +16,10 @@
 	private final MapController mapView;
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bar = new Paint();
+	private final Paint barLight = new Paint();
+	private final float barHeight;
+	/** the width of the dark frame of the scale bar, and of the light edge around it */
+	private final float barEdge;
 	private boolean showName;
 	private boolean showScale;
 	private boolean showScaleBar;
@@ -23,7 +28,9 @@
 		this.mapView = mapView;
 		text.setTextSize(DisplayScale.toScaled(14));
 		text.setShadowLayer(DisplayScale.toScaled(2), 0, 0, 0xFFFFFFFF);
-		bar.setStrokeWidth(DisplayScale.toScaled(3));
+		barLight.setColor(0xFFFFFFFF);
+		barHeight = DisplayScale.toScaled(6);
+		barEdge = DisplayScale.toScaled(1);
 	}
 
 	public void setShowName(boolean show) {
@@ -65,9 +72,16 @@
 			// the longest round distance (1, 2 or 5 times a power of ten) under a quarter of the view
 			final double most = metresPerPixel * mapView.getWidth() / 4;
 			double metres = Math.pow(10, Math.floor(Math.log10(most)));
-			metres *= most >= 5 * metres ? 5 : most >= 2 * metres ? 2 : 1;
+			// the parts are round as well: a fifth of 1 or 5, but a quarter of 2
+			int parts = 5;
+			if (most >= 5 * metres) {
+				metres *= 5;
+			} else if (most >= 2 * metres) {
+				metres *= 2;
+				parts = 4;
+			}
 			final float length = (float) (metres / metresPerPixel);
-			canvas.drawLine(left, y, left + length, y, bar);
+			drawScaleBar(canvas, left, y, length, parts);
 			canvas.drawText(AppSettings.formats.distance().formatLength(metres), left + length + left, y, text);
 			y -= line;
 		}
@@ -80,4 +94,23 @@
 			canvas.drawText(mapView.getLayers().get(mapView.getLayers().size() - 1).getName(), left, y, text);
 		}
 	}
+
+	/**
+	 * Draws the scale bar centred on the height y: equal parts, dark and light in turn, in a dark
+	 * frame with a light edge around it, so that it stands out on light and on dark maps.
+	 */
+	private void drawScaleBar(Canvas canvas, float left, float y, float length, int parts) {
+		final float right = left + length;
+		final float top = y - barHeight / 2;
+		final float bottom = y + barHeight / 2;
+		canvas.drawRect(left - barEdge, top - barEdge, right + barEdge, bottom + barEdge, barLight);
+		canvas.drawRect(left, top, right, bottom, bar);
+		final float part = length / parts;
+		for (int i = 1; i < parts; i += 2) {
+			final float start = left + i * part;
+			// a light part at the end leaves the right side of the frame uncovered
+			final float end = i == parts - 1 ? right - barEdge : start + part;
+			canvas.drawRect(start, top + barEdge, end, bottom - barEdge, barLight);
+		}
+	}
 }
